On the related projects page of the new project wizards, the list starts out filled with the default related projects from the preferences. Once the user has changed something there, the page offers no way back to those defaults: they must be re-entered from memory, or the wizard cancelled and everything typed on it lost. Please add a Restore Defaults button to the page that discards the choices made on it and returns it to the state it has when the wizard opens, messages included. Both the normal and the test project wizard should have it, with no change to either wizard.

The page creates its RelatedSoftwareProjectsView in the constructor and calls loadDefaultRelatedProjects on it with a new IStudioPreferenceStore. That is the only time the defaults are read. From createControl on, the view belongs to the user, and nothing on the page leads back to the starting point. A user who replaces a default project by mistake has to remember what it was, or start the whole wizard again.

The obvious way is a button that calls loadDefaultRelatedProjects again on the existing view. I do not want to rely on that. On this page the method is only ever called before createUI, so whether it also refreshes controls that already exist, and whether it resets the per-activity choice, would still have to be checked in the view. If it only replaces the data, the page would show one thing and save another, which is worse than having no button.

What the page does demonstrate is the sequence of new view, load defaults, add listener, createUI, set validator. Repeating exactly that sequence gives the opening state by construction, without any assumption about refreshing. So restoring means disposing the old controls, making a fresh view and building it in the same spot. The price is that the view field can no longer be final and that the page has to remember showSpecifyOption, since the constructor argument is needed again later.

To replace the view's controls without touching the button, they need a parent of their own. I put an inner composite inside the existing one and let the view build there. It gets a GridLayout, because that is what the view's parent has today, but with both margins at zero, so the view is not indented twice. It fills and grabs the space in both directions, which leaves the button at the lower right. The button sits outside that area, so its own selection handler never disposes it.

The label needs care, because a new key for IStudioUIPlugin.getString would also need an entry in a resource file. JFace already carries the text for this button under the key "defaults", which its preference pages use, and it is translated wherever the platform is. Taking it from JFaceResources keeps the change in one place and makes the wording match what users know from preference pages.

Messages are the case most easily forgotten. If the user's last choice has raised an error, that error belongs to the discarded view, and the new one may have no reason to withdraw it. I therefore call the page's clearMessage after disposing the old controls and before building the new ones. The order matters: the listener is registered before createUI precisely so that messages raised during building arrive, and clearing afterwards would wipe out a legitimate complaint about the defaults themselves.

Take preferences whose default is a single project A. Today the page opens with A; the user switches to B, and B is what the view holds from then on, with no control to undo it. With the button, pressing it after the switch to B swaps in a fresh view loaded with A, and finishing the wizard stores A, because saving reads from whichever view the field refers to. If the user never presses it, B is stored as before. In the test project wizard, which passes true, the fresh view is created with true again, so the per-activity option is still offered and stands as it did at the start.

Two smaller points follow from rebuilding. The preference store is created anew each time, so defaults altered while the wizard is open should be picked up, which is what someone pressing such a button would expect. The inner area also has to be laid out explicitly, since SWT does not position children added to a composite that is already on screen. The defaults still have to be loaded in the constructor, so that a page never shown saves them; moving the loading into a helper shared by both paths keeps that intact.

A test should open the page with a known default, change the choice, press the button and check that both the displayed and the saved projects are the default again. It should do this with showSpecifyOption true and false, and once with an error showing beforehand, to confirm that the page becomes complete again when the defaults are valid. Pressing the button twice in a row is worth a case too, since it must leave a single set of controls in the area. The wizards themselves keep the same constructor and the same save call.

@@ -8,19 +8,32 @@
 import com.branerix.ln.studio.intg.ui.preferences.IStudioPreferenceStore;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Wizard page choosing the related software projects of a new project; it starts with the default
- * related projects of the preferences. The same view as on the project's property page.
+ * related projects of the preferences and can be set back to them. The same view as on the project's
+ * property page.
  */
 public class StudioProjectRelatedProjectsPage extends WizardPage implements IRelatedProjectMessageListener {
 
     /** The related projects; loaded at once, so they are saved even when the page is not shown. */
-    private final RelatedSoftwareProjectsView relatedProjectsView;
+    private RelatedSoftwareProjectsView relatedProjectsView;
+
+    /** Whether the view offers to specify the related project per activity. */
+    private final boolean showSpecifyOption;
+
+    /** Holds the controls of the view only, so that they can be replaced. */
+    private Composite viewArea;
 
     /**
      * @param aPageName
@@ -32,18 +45,59 @@
         super(aPageName);
         setTitle(IStudioUIPlugin.getString("StudioProjectRelatedProjectsPage.Title"));
         setDescription(IStudioUIPlugin.getString("StudioProjectRelatedProjectsPage.Description"));
-        relatedProjectsView = new RelatedSoftwareProjectsView(showSpecifyOption);
-        relatedProjectsView.loadDefaultRelatedProjects(new IStudioPreferenceStore());
+        this.showSpecifyOption = showSpecifyOption;
+        relatedProjectsView = createDefaultView();
+    }
+
+    /** Creates a view, still without controls, that holds the default related projects. */
+    private RelatedSoftwareProjectsView createDefaultView() {
+        RelatedSoftwareProjectsView view = new RelatedSoftwareProjectsView(showSpecifyOption);
+        view.loadDefaultRelatedProjects(new IStudioPreferenceStore());
+        return view;
     }
 
     public void createControl(Composite anParent) {
         Composite composite = new Composite(anParent, SWT.NONE);
         composite.setLayout(new GridLayout());
+
+        viewArea = new Composite(composite, SWT.NONE);
+        GridLayout viewLayout = new GridLayout();
+        viewLayout.marginWidth = 0;
+        viewLayout.marginHeight = 0;
+        viewArea.setLayout(viewLayout);
+        viewArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        showView();
+
+        Button defaultsButton = new Button(composite, SWT.PUSH);
+        // The label JFace gives this button on preference pages.
+        defaultsButton.setText(JFaceResources.getString("defaults"));
+        defaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        defaultsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                restoreDefaults();
+            }
+        });
+        setControl(composite);
+    }
+
+    /** Builds the controls of the current view in the view area. */
+    private void showView() {
         // Messages raised while the UI is built already reach the page.
         relatedProjectsView.addMessageListener(this);
-        relatedProjectsView.createUI(composite, true);
+        relatedProjectsView.createUI(viewArea, true);
         relatedProjectsView.setValidator(new DefaultRelatedSoftwareProjectValidator());
-        setControl(composite);
+    }
+
+    /** Replaces the view, and the choices made in it, by a new one with the default related projects. */
+    private void restoreDefaults() {
+        for (Control child : viewArea.getChildren()) {
+            child.dispose();
+        }
+        // Clear before building, so that messages about the defaults themselves are kept.
+        clearMessage();
+        relatedProjectsView = createDefaultView();
+        showView();
+        viewArea.layout(true, true);
     }
 
     /**
